Turning the device, or any other configuration change, throws away everything the exchange grid has loaded. The recreated screen starts again from the first page, scrolled to the top, and forgets whether the last page was reached. Someone who has paged through several screens of goods loses their place with every rotation.

The screen should carry its loaded goods, current page, last-page state and scroll position over to the recreated instance. If nothing has arrived yet when the change happens, it should still load the first page as it does today.

Today onCreate always does the same thing. It builds a fresh PointHandler and DataLoader and calls loadGoods(0, true) straight away. Then it wires up the buttons, the refresh view and a GoodsGridAdapter over goodsList. The fields keep their initial values: goodsList is a new empty ArrayList, pageNumber is 0 and lastPage is false. A configuration change destroys the activity and builds a new one, and nothing is carried across. So after a rotation the grid goes back to one page, scrolled to the top, and the last-page flag is false again even if the user had already reached the end.

Take an example. A user has paged twice, so goodsList holds, say, 30 items. The grid's first visible position is 18, and lastPage may already be true. With the present lines, rotating gives an instance with an empty list and pageNumber 0. It fires a page-0 fetch on a new thread and shows whatever that first page brings, at position 0. If lastPage had been true, the toast in onLoadMore would no longer appear, because the new instance believes there are more pages.

The Bundle in onSaveInstanceState is not a good carrier here. goodsList is a raw List whose element type this class never names, so I cannot assume the items are Parcelable or Serializable. The data also lives only in memory and is cheap to refetch after process death. What I need is to hand live objects from the dying instance to its replacement. The plain Activity this class extends already offers that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. No new library is needed, and the class stays a plain Activity.

I will add a small static holder, RetainedGoods. It carries the goods, the page number, the last-page flag and the first visible grid position. It is static so it holds no reference to the old activity, and handing it over does not keep the destroyed instance, its views or its adapter alive. onRetainNonConfigurationInstance builds one from the current fields and takes the position from gridView.getFirstVisiblePosition(). gridView is assigned in onCreate, so it is set by the time the system asks.

The goods go over as a copy, new ArrayList(goodsList), not the same list object. A fetch that the old instance started may still finish after the hand-off. It probably lands in the old PointHandler, and the new adapter would never be told about items appended to a shared list behind its back. A copy gives the new instance a snapshot that only its own handler and adapter touch.

The first edge case is a rotation before the first page has arrived. goodsList is still empty then, and handing over an empty snapshot would leave the new instance showing nothing and never fetching. So onRetainNonConfigurationInstance returns null when goodsList is empty. The new instance then finds nothing and calls loadGoods(0, true) exactly as today. That keeps the present behaviour whenever there is nothing worth keeping.

On the receiving side, a private restoreGoods method reads getLastNonConfigurationInstance(). If the result is not a RetainedGoods, it returns false. Otherwise it copies the goods into this instance's goodsList, sets pageNumber and lastPage, remembers the position and returns true. goodsList keeps its identity, and items go in with addAll, because the adapter is built over that field a few lines later. The runnables also reach the state through these same package-private fields, so they need no change. onCreate calls restoreGoods after creating the handler and the loader, and only calls loadGoods(0, true) when it returns false. The comment there claims the first load always starts early, so it has to say that the load now only happens when nothing is taken over.

Scroll position needs the adapter in place first, so it is restored right after gridView.setAdapter. A new private field, restoredPosition, starts at 0, and gridView.setSelection is only called when it is positive. A fresh start, or a hand-over from the top of the grid, therefore behaves as it does now. With the example above, the new instance ends up with the same 30 items, the same pageNumber and lastPage, and the grid selected at 18.

One limitation remains. A load in flight at rotation time, or a PointLoadRunnable still waiting on the old refresh view's one-second delay, finishes on the old instance and its page does not reach the new one. Whether pageNumber moves forward before a page is requested or after it arrives is decided in PointLoadRunnable and PointHandler, and that still has to be checked. If it moves forward first, such a page would be skipped in the new instance. If it moves forward on arrival, the user just pulls the footer again. In both cases this is no worse than today, where every loaded page is lost on rotation.

I am not touching onLoadMore or loadGoods. Callers that start this activity with an intent, and PointLoadRunnable calling loadGoods(page, false), see the same API and the same behaviour. The two field comments need small updates. goodsList can now be filled from a previous instance, and lastPage is now also written once, during restore, so "onLoadMore only reads it" has to say that.

A test should pin down several things. A recreated instance with a non-empty list starts no page-0 fetch and keeps the same item count, page number and last-page flag. A recreation while the list is still empty does fetch page 0 with isFirstPage true. The grid's first visible position after recreation matches the one before. The handed-over list is a separate object from the old instance's list, so a late arrival on the old instance does not change what the new grid shows.

@@ -40,7 +40,8 @@
     
     GoodsGridAdapter goodsAdapter;
     /**
-     * The list the grid adapter is built over.
+     * The list the grid adapter is built over. A recreated instance fills it with the goods the
+     * previous instance had already loaded.
      */
     List goodsList = new ArrayList();
     Handler loadHandler;
@@ -48,9 +49,33 @@
     DataLoader goodsService;
     int pageNumber = 0;
     /**
-     * Boxed flag that starts false; onLoadMore only reads it.
+     * Boxed flag that starts false; onLoadMore only reads it. A recreated instance takes it over
+     * from the previous one.
      */
     Boolean lastPage = false;
+    
+    /**
+     * What one instance hands to the next when it is recreated for a configuration change.
+     * It holds no reference to the activity, so the old instance is not kept alive.
+     */
+    static final class RetainedGoods {
+    	final List goods;
+    	final int page;
+    	final Boolean last;
+    	final int firstVisible;
+    	
+    	RetainedGoods(List goods, int page, Boolean last, int firstVisible) {
+    		this.goods = goods;
+    		this.page = page;
+    		this.last = last;
+    		this.firstVisible = firstVisible;
+    	}
+    }
+    
+    /**
+     * Grid position to scroll back to once the adapter is set; 0 when nothing was handed over.
+     */
+    private int restoredPosition = 0;
 	
     final void loadGoods(int 		   page,
     					 Boolean	   isFirstPage) {
@@ -80,11 +105,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.point_goods);
 		
-		// The handler and the loader are created before the first load starts, so the fetch thread
-		// has both. That load starts before the grid, adapter and refresh view exist.
+		// The handler and the loader are created before any load starts, so the fetch thread has
+		// both. A recreated instance takes over the goods the previous one had loaded; only when
+		// there is nothing to take over does the first load start, before the grid, adapter and
+		// refresh view exist.
 		loadHandler = new PointHandler(this);
 		goodsService = new DataLoader();
-		loadGoods(0, true);
+		if (!restoreGoods()) {
+			loadGoods(0, true);
+		}
 
 		backButton = (ImageButton)findViewById(R.id.back);
 		// Back and search each get their own PointClickListener instance.
@@ -106,8 +135,38 @@
 		
         goodsAdapter = new GoodsGridAdapter(PointGoods.this, goodsList);
 		gridView.setAdapter(goodsAdapter);
+		// Scrolls back to where the previous instance was; a fresh start stays at the top.
+		if (restoredPosition > 0) {
+			gridView.setSelection(restoredPosition);
+		}
 		
         // Registers this activity, so onLoadMore runs when the footer refresh fires.
         refreshView.setOnFooterRefreshListener(PointGoods.this);
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the first page arrives there is nothing worth keeping; the new instance then
+		// loads the first page itself.
+		if (goodsList.isEmpty()) {
+			return null;
+		}
+		// The goods are copied so that a load still finishing on this instance cannot change the
+		// list the next instance shows.
+		return new RetainedGoods(new ArrayList(goodsList), pageNumber, lastPage,
+				gridView.getFirstVisiblePosition());
+	}
+	
+	private boolean restoreGoods() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedGoods)) {
+			return false;
+		}
+		RetainedGoods state = (RetainedGoods)retained;
+		goodsList.addAll(state.goods);
+		pageNumber = state.page;
+		lastPage = state.last;
+		restoredPosition = state.firstVisible;
+		return true;
+	}
 }
